The operation-filter screen loses the user's choices when the system recreates it. Each time the screen is created, it takes its filters from the list it was opened with, so changes made but not yet applied can be replaced by the old selection after a rotation or after the app is killed in the background. The screen should come back with the filters it last had, including an empty selection. A first opening must behave as it does today, and existing callers must be able to open the screen unchanged.

The trouble sits in `onCreate`. Whenever the fragment has arguments, it assigns the list stored under `"filters"` to `viewModel.filters`. Nothing in that block looks at `savedInstanceState`, so a first opening and a recreation by the system are treated in the same way. The arguments describe the moment the screen was opened, not the moment it went away.

That matters because the view model comes from `ViewModelProvider(this)`, and such a view model survives a configuration change. After a rotation the new fragment instance gets the same view model, which may already hold an edited list, and then overwrites that list with the opening one. After process death the view model is new, and the arguments are the only source this code consults. In both cases the opening list wins.

A concrete case: the screen opens with filters A and B, and the user changes the selection so that `providerFilters` holds A and C. Then the device rotates. Under the present lines, `onCreate` reads A and B from the arguments and assigns them to `viewModel.filters`, so the change to C is gone. Under the new lines, the saved state holds A and C, `readSavedFilters` returns that list, and A and C are what the view model receives.

The loss depends on how the view model edits its data. If it changes the very list or filter objects that sit in the arguments, those changes may survive by accident, because the arguments point at the same objects. If it builds a new list, they do not. I have not established which of the two it does, and the screen should not depend on it.

The smallest fix would be to skip the assignment when `savedInstanceState` is not null. That repairs rotation, but it makes process death worse: the new view model would then receive no filters at all, not even the opening ones. I could try to detect whether the view model is fresh, but that needs a marker in a class I would rather leave alone. Saving the list and preferring it on creation covers both situations with one rule.

It also keeps the relation to the view model as it is. Today `viewModel.filters` is assigned on every creation that has arguments, and that stays true, so anything the setter triggers still happens. Only the value differs, and only when there is a saved one. With neither a saved list nor arguments, the assignment is skipped and the view model keeps its own filters, as now.

For the value to save, I take `viewModel.providerFilters.value`. That is the filter list the view model publishes to the screen, so it is what the user last had in front of them. Reading `viewModel.filters` back is the other candidate, but I only know it as the place where the input goes, and it may still contain the opening list after an edit. What remains to be checked is that the view model accepts its own published list as input. It probably does, since both carry `OperationsFilter` elements.

I read that value when the state is saved, rather than copying it into a field each time the screen observes it. The fragment can sit on the back stack without a view, and an observer tied to the view lifecycle would then miss a later change. The current value of the live data does not have that gap.

There is a window in which `providerFilters` has no value yet, for example when the screen is recreated and goes away again before the view model has published anything. Saving nothing then would send the next creation back to the arguments and lose the choice on the second round. So I keep the list that was handed over in `startFilters` and save it when there is nothing newer. If that is null too, the key stays absent.

An empty list needs care, because clearing every filter is a valid choice. Suppose the screen opened with A and B, and the published list is now empty. Today a recreation brings A and B back. With the change, an empty `ArrayList` is written under `STATE_FILTERS`, and it comes back as an empty, non-null list. The fallback to the arguments uses `?:`, which reacts only to null, so the selection stays empty.

On a first opening, `savedInstanceState` is null, so `readSavedFilters` returns null and `readOpeningFilters` decides. It keeps the current rule that arguments without a list give an empty list. The operations screen opens this one with `OperationsFiltersFragment.newInstance(filters)`, and that call keeps its signature. The argument key also keeps its value `"filters"`; it merely gets a name, because a second key now sits beside it and the two must not be confused.

Copying the published list into a new `ArrayList` serves two purposes. `putParcelableArrayList` needs that type, while the live data may declare a plain `List`. The copy also means that later additions to or removals from the view model's list do not reach the saved one. It is a shallow copy, so the filter objects themselves are shared until the bundle is actually parcelled. That is acceptable here, because a change to one of those objects is a change we want to keep anyway.

The comments have to follow the behaviour. The file header says that the filters come from the arguments, which is then only half the story, and the note on `newInstance` describes a key that `onCreate` simply reads back. Both should mention the saved list. The remark about the adapter showing its default rows until `providerFilters` emits remains accurate, since the adapter is still built at the same point in `onCreate`.

A test should open the fragment with two filters, let the view model publish a different list, recreate the fragment, and expect `viewModel.filters` to receive the published list. The same test with an empty published list guards the `?:` fallback. A third case should recreate the screen twice without any published value and expect the opening list to be kept. Recreation with a fresh view model deserves its own case, because rotation alone does not exercise process death.

@@ -1,8 +1,9 @@
 /*
- * Hosts the operation-filter screen: it takes the current filters from its arguments, hands them
- * to its view model and lists them through OperationsFiltersAdapter, with the view model as the
- * row-click listener. The view model drives the screen through three observed values (the content
- * visibility, the filter list and the active count). It also calls back through
+ * Hosts the operation-filter screen: it takes the current filters from its arguments, or from its
+ * saved state when the system recreates the screen, hands them to its view model and lists them
+ * through OperationsFiltersAdapter, with the view model as the row-click listener. The view model
+ * drives the screen through three observed values (the content visibility, the filter list and the
+ * active count); the filter list is also what the screen saves. It also calls back through
  * OperationsFiltersView to open one filter's editor or to return the edited list to the operations
  * screen. The view binding exists only between onCreateView and onDestroyView, so every use of it
  * goes through a null check.
@@ -49,17 +50,34 @@
 
     private lateinit var adapter: OperationsFiltersAdapter
 
+    /**
+     * The filters handed to the view model in onCreate. They are saved again if the screen goes
+     * away before providerFilters has a value; null means that the view model kept its own.
+     */
+    private var startFilters: ArrayList<OperationsFilter>? = null
+
     override val viewModel: OperationsFiltersViewModel by lazy {
         ViewModelProvider(this)[OperationsFiltersViewModel::class.java]
     }
 
     companion object {
         /**
-         * The list is stored under the "filters" key that onCreate reads back.
+         * Argument key of the list the screen is opened with.
+         */
+        private const val ARG_FILTERS = "filters"
+
+        /**
+         * Saved-state key of the list the screen had when the system last saved it.
+         */
+        private const val STATE_FILTERS = "state_filters"
+
+        /**
+         * The list is stored under ARG_FILTERS and is used on the first opening. A recreated
+         * screen prefers the list that it saved under STATE_FILTERS.
          */
         fun newInstance(filters: ArrayList<OperationsFilter>): Fragment {
             val bundle = Bundle().apply {
-                putParcelableArrayList("filters", filters)
+                putParcelableArrayList(ARG_FILTERS, filters)
             }
             val fragment = OperationsFiltersFragment()
             fragment.arguments = bundle
@@ -78,11 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing list becomes an empty one; with no arguments at all, the view model's own
-            // filters are left as they are.
-            viewModel.filters =
-                it.getParcelableArrayList("filters") ?: arrayListOf()
+        // A saved list wins over the arguments, which still describe the moment the screen was
+        // opened. The view model may have survived the recreation or may be new; it gets the same
+        // list either way. With neither a saved list nor arguments, the view model's own filters
+        // are left as they are.
+        startFilters = readSavedFilters(savedInstanceState) ?: readOpeningFilters()
+        startFilters?.let {
+            viewModel.filters = it
         }
         // The adapter is built in onCreate rather than with the view, so the same adapter is
         // reused when the view is recreated; it shows its default rows until providerFilters
@@ -104,6 +124,24 @@
     }
 
 
+    /**
+     * The list saved by an earlier instance of this screen, or null if there is none. An empty
+     * list is a valid choice of the user and is returned as it is.
+     */
+    private fun readSavedFilters(savedInstanceState: Bundle?): ArrayList<OperationsFilter>? {
+        return savedInstanceState?.getParcelableArrayList<OperationsFilter>(STATE_FILTERS)
+    }
+
+    /**
+     * The list the screen was opened with. A missing list becomes an empty one; null means that
+     * there are no arguments at all.
+     */
+    private fun readOpeningFilters(): ArrayList<OperationsFilter>? {
+        return arguments?.let {
+            it.getParcelableArrayList<OperationsFilter>(ARG_FILTERS) ?: arrayListOf()
+        }
+    }
+
     private fun initListeners() {
         binding?.btnDone?.setOnClickListener {
             viewModel.onFiltersAppliedClicked()
@@ -132,6 +170,16 @@
         if (rv != null && operations != null) {
             (rv.adapter as OperationsFiltersAdapter).items = operations
         }
+    }
+
+    /**
+     * The filters to save: the list last published by the view model, or the one handed to it in
+     * onCreate while nothing has been published yet. The value is read directly, not through the
+     * view's observer, so it is also current while the screen has no view.
+     */
+    private fun currentFilters(): ArrayList<OperationsFilter>? {
+        val published = viewModel.providerFilters.value ?: return startFilters
+        return ArrayList(published)
     }
 
     override fun openFilterFragment(filter: OperationsFilter, arrayList: ArrayList<out FilterItem>) {
@@ -149,6 +197,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to save, the key stays absent and onCreate falls back to the arguments.
+        currentFilters()?.let {
+            outState.putParcelableArrayList(STATE_FILTERS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
